Choosing the speaker or loudspeaker entry in the message menu silently switches the stored mode. Nothing from the action itself tells the user which setting is now active, and the menu entry is worded for the switch rather than the current state. After either choice, briefly show on screen the mode now in force, in the menu's own wording. What gets stored and announced to the rest of the app should stay as it is.

Today execute treats the two speaker labels identically: each branch writes the negation of UserCache.getSpeakerMode() back through setSpeakerMode and posts a ReadBean. That is all the action does itself. A subscriber to ReadBean may redraw something, which still has to be checked, but nothing here tells the user what was selected. For a setting that only matters when the next message plays, that is a real gap: someone who taps the entry has to play a message or open the menu again to learn the result.

A short Toast fits the need, since the outcome is one phrase and calls for no answer. The simplest text would be the operation string itself, but I prefer to derive it from the value just stored. Because both branches invert, the tapped label and the resulting mode agree only if the mode has not changed since the menu was built. Naming the stored value stays truthful even when they disagree. Making each label store a fixed value would also remove the mismatch, but it would change what an outdated label does, and that goes beyond a confirmation.

The pairing of value and label needs care. The speaker label is the one offered while the mode is false, so true is the mode it leads to, and the confirmation has to use message_menu_speaker for true and message_menu_loudspeaker for false. That is the reverse of choosing a menu entry, where the label stands for the mode not in force, so I want a comment beside the condition. Reading the strings through YQLApplication, as the menu does, should keep the wording the same in both places.

Take a stored false and a tap on MENU_SPEAKER. Now, true is stored, a ReadBean goes out and the method says nothing; afterwards the same two things happen and the speaker text appears. With a stored true and MENU_LOUDSPEAKER, false is stored and the loudspeaker text appears. In the outdated case, MENU_LOUDSPEAKER arriving while false is stored, both versions store true, and the new one shows the speaker text, matching the stored value rather than the tap. Since the two branches would otherwise need the same extra lines, I fold them into one condition and compute the new mode once, so the stored value and the message cannot drift apart.

OperationFactory creates this class with a no-argument constructor, and that keeps working because the confirmation needs only the context execute already receives. A Toast has to be shown from a thread with a looper; execute probably runs from a menu tap on the main thread, which is worth confirming. A test should pin down the stored value, a single ReadBean and the toast text for both starting modes, plus the outdated label. It should also check that the delete operation shows no speaker text.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,22 @@
     @Override
     public void execute(Context context, MessageItem bean, String operation) {
         // Both labels do the same thing: they invert the stored mode. So whichever label is shown
-        // switches to the other setting.
-        if (TextUtils.equals(operation, MessageMenus.MENU_SPEAKER)) {
-            UserCache.setSpeakerMode(!UserCache.getSpeakerMode());
+        // switches to the other setting. A toast then names the mode that is now in force.
+        if (TextUtils.equals(operation, MessageMenus.MENU_SPEAKER)
+                || TextUtils.equals(operation, MessageMenus.MENU_LOUDSPEAKER)) {
+            boolean speakerMode = !UserCache.getSpeakerMode();
+            UserCache.setSpeakerMode(speakerMode);
             EventBus.getDefault().post(new ReadBean());
-        } else if (TextUtils.equals(operation, MessageMenus.MENU_LOUDSPEAKER)) {
-            UserCache.setSpeakerMode(!UserCache.getSpeakerMode());
-            EventBus.getDefault().post(new ReadBean());
+
+            // buildMenus offers the speaker label while the mode is false, so true is the mode that
+            // label leads to. The pairing here is therefore the reverse of the one in the menu.
+            String modeLabel;
+            if (speakerMode) {
+                modeLabel = YQLApplication.getApplication().getString(R.string.message_menu_speaker);
+            } else {
+                modeLabel = YQLApplication.getApplication().getString(R.string.message_menu_loudspeaker);
+            }
+            Toast.makeText(context, modeLabel, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(operation, MessageMenus.MENU_DELETE)) {
             // Delete posts a MessagesBean with the item; the actual removal is left to its
             // subscriber.
